Failed or cut-short downloads in this task leave no trace behind. A non-200 answer ends the task silently, with no listener call at all. The three ways the read loop can stop early all look the same to the listener: ToastUtil.canContinue turning false, the network dropping, or the target file disappearing. An IOException in the middle of the body leaves no record of how many bytes had arrived. The proxy decision is also invisible.

The task should log enough to tell afterwards which connection path was taken, what the server answered, why the transfer stopped, and how far it got. Listener calls, exceptions and files must stay exactly as they are.

Today execute makes three decisions that matter for diagnosing a bad download, and it records none of them. It picks a connection path from NetworkUtil: an HTTP proxy when the host is non-empty and isWapProxy is true, a direct connection when the host is set but is not a WAP proxy, and otherwise a direct connection that also clears the JVM proxy properties. It checks the response code against 200. It runs a read loop that can end in four different ways.

The listener only ever learns two outcomes, onDownloadSuccess with DownloadTask.complete or onDownloadFailed with DownloadTask.cancel and bytesDone. Everything in between is lost.

The worst gap is the status check. When getResponseCode returns anything other than 200, the whole body of the if is skipped and execute returns normally. No listener method is called and nothing is written anywhere. A 404 or a 503 from the server is indistinguishable from a task that never ran.

The second gap is inside the loop. The loop condition is ToastUtil.canContinue() followed, via short-circuit, by NetworkUtil.isNetworkAvailable(this.context). A separate break fires when targetFile no longer exists. All three leave completed false and produce the same onDownloadFailed(DownloadTask.cancel, bytesDone) call. Someone looking at a failed download cannot tell whether the user stopped it, the radio dropped, or something deleted the file underneath the task.

I want to log the reason at the moment the loop stops rather than guess it afterwards. After the loop, re-querying canContinue or network availability would report the state at that later moment, not the one that caused the exit.

So I restructure the loop as while (true) with the two checks as explicit guarded breaks. canContinue is tested first and isNetworkAvailable only when it passed, which is exactly the evaluation order and frequency of the current && condition. Each break sets a new per-task stopReason field: "canContinue returned false", "network unavailable", "end of stream" or "target file removed". The end-of-stream break also keeps setting completed as before. The target-file break gets braces so it can set the reason and log a warning naming savePath and bytesDone.

Since every exit from while (true) goes through one of those breaks, stopReason is never null when the summary after the finally block runs. I add a summary log just before the existing if/else on completed, so the listener calls stay as they are. A completed download logs at debug level with bytesDone and totalBytes. An incomplete one logs a warning with the reason as well. The comment above the loop gets updated to say that stopReason records which check ended it.

For the status check, I read getResponseCode once into a local and branch on that local. HttpURLConnection caches the code, so the number of requests does not change. A non-200 value now produces a warning with the URL and the code before execute returns, still without any listener call. The comment about non-200 statuses says so. On the 200 path I log the URL, savePath and the Content-Length right after it is read. That makes a -1 length visible next to the -1 that onProgress already receives.

I deliberately avoid getResponseMessage. It is one more call on the connection that can throw. The bare code is enough to separate client errors from server errors.

Exceptions in the loop currently go straight through the nested finally blocks and out of execute. The device-id recording and both listener calls are skipped, and nothing says how far the transfer had got. I add a catch (IOException e) between the try and the existing finally. It logs the URL and bytesDone with the exception attached and then rethrows e unchanged. The finally still runs afterwards, closing the output, then the input, then disconnecting, so the cleanup order and the exception the caller sees are the same as now. SocketTimeoutException from the 30 s read timeout is an IOException, so timeouts are covered. RuntimeExceptions pass through untouched as before.

I leave the close chain itself alone. Turning those finally blocks into catches to log close failures would swallow exceptions and change behaviour. I also do not log the device id in the recording step, because an identifier has no place in a log and that step does not affect the outcome.

The connection path gets one debug line per branch. The WAP proxy branch logs hostIP and the port returned by getProxyPort. The non-WAP branch says it is connecting directly despite having a proxy host. The no-host branch says it is clearing the JVM proxy properties. That last branch is the one with a process-wide side effect, so seeing it in the log is useful. All logging goes through android.util.Log with a private TAG constant. The file already depends on the Android SDK through Context, so this needs only the one import and brings in no new dependency.

Take a 2500-byte body over a direct connection with no proxy host. Today the listener gets onProgress with 2500 and later onDownloadSuccess, and nothing else is recorded. Afterwards it gets the same calls, plus debug lines for the direct connection, for "expected length 2500", and for finishing with "end of stream" after 2500 of 2500 bytes.

Now take a network loss after one 1024-byte chunk. The listener still receives onDownloadFailed(DownloadTask.cancel, 1024), and a warning now says "network unavailable" after 1024 bytes. A 404 answer still calls no listener, but now leaves a warning with code 404.

A test should pin down several things. The listener calls must be unchanged in each of these scenarios, and canContinue must still be consulted before isNetworkAvailable on every iteration. When canContinue returns false, isNetworkAvailable must not be called at all. An IOException thrown from read must reach the caller as the same instance after the streams are closed. Because android.util.Log throws in plain JVM unit tests unless stubbed, such tests probably need Robolectric or the Gradle returnDefaultValues option.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obdenix.android.surfingeyes.MainFrontActivity;
 
@@ -23,6 +24,7 @@
 
 public final class FileDownloadTask extends BaseTask {
 	public static final int TASK_CODE = -131096;
+	private static final String TAG = "FileDownloadTask";
 	final FileDownloadHandler handler;
 	final Context context;
 	final String url;
@@ -43,6 +45,11 @@
 	 * leaves it false.
 	 */
 	private boolean completed;
+	/**
+	 * stopReason names the check that ended the read loop; it is set on every exit from the loop
+	 * and only used for logging.
+	 */
+	private String stopReason = null;
 
 	public FileDownloadTask(FileDownloadHandler handler,
 			Context context, String url, String savePath,
@@ -88,13 +95,19 @@
 
 				this.connection = ((HttpURLConnection) new URL(this.url)
 						.openConnection(proxy));
+				Log.d(TAG, "Connecting through HTTP proxy " + hostIP + ":"
+						+ port);
 			} else {
 				this.connection = ((HttpURLConnection) new URL(this.url)
 						.openConnection());
+				Log.d(TAG, "Proxy host " + hostIP
+						+ " is not a WAP proxy; connecting directly");
 			}
 		} else {
 			this.connection = ((HttpURLConnection) new URL(this.url)
 					.openConnection());
+			Log.d(TAG,
+					"No proxy host; connecting directly and clearing JVM proxy properties");
 			// No proxy host: clear any JVM-wide HTTP proxy settings
 			System.getProperties().remove("proxySet");
 			System.getProperties().remove("http.proxyHost");
@@ -111,9 +124,16 @@
 		this.connection.setRequestProperty("Connection", "Keep-Alive");
 		this.connection.setRequestProperty("Charset", "UTF-8");
 		// getResponseCode sends the request. Only status 200 goes on to download; any other status
-		// ends execute with no listener call.
-		if (this.connection.getResponseCode() == 200) {
+		// is logged and ends execute with no listener call.
+		int responseCode = this.connection.getResponseCode();
+		if (responseCode != 200) {
+			Log.w(TAG, "Download of " + this.url + " answered HTTP "
+					+ responseCode + "; no listener is notified");
+		}
+		if (responseCode == 200) {
 			this.totalBytes = this.connection.getContentLength();
+			Log.d(TAG, "Downloading " + this.url + " to " + this.savePath
+					+ ", expected length " + this.totalBytes);
 
 			// The expected size is reported before any data is read, so the listener may receive
 			// -1 here.
@@ -135,21 +155,35 @@
 
 				byte[] buffer = new byte[1024];
 
-				// Both conditions are checked before every chunk. A false canContinue or a lost
-				// network stops the download between chunks, with completed still false.
-				while ((ToastUtil.canContinue())
-						&& (NetworkUtil.isNetworkAvailable(this.context))) {
+				// Both conditions are checked before every chunk, canContinue first. A false
+				// canContinue or a lost network stops the download between chunks, with completed
+				// still false; stopReason records which check ended it.
+				while (true) {
+					if (!ToastUtil.canContinue()) {
+						this.stopReason = "canContinue returned false";
+						break;
+					}
+					if (!NetworkUtil.isNetworkAvailable(this.context)) {
+						this.stopReason = "network unavailable";
+						break;
+					}
 					int read = this.input.read(buffer);
 					// A return of -1 means end of stream, and it is the only path that marks the
 					// download complete.
 					if (read == -1) {
 						this.completed = true;
+						this.stopReason = "end of stream";
 						break;
 					}
 
 					// Stop if the target file was removed while downloading
-					if (!this.targetFile.exists())
-						break;
+					if (!this.targetFile.exists()) {
+						this.stopReason = "target file removed";
+						Log.w(TAG, "Target file " + this.savePath
+								+ " disappeared after " + this.bytesDone
+								+ " bytes");
+						break;
+					}
 					this.output.write(buffer, 0, read);
 					// For example, a 2500-byte body read as 1024, 1024 and 452 bytes leaves
 					// bytesDone at 2500 before read returns -1.
@@ -158,6 +192,12 @@
 					// Yields after each chunk to give other threads a turn.
 					Thread.yield();
 				}
+			} catch (IOException e) {
+				// Logged and rethrown unchanged; the finally block below still closes everything
+				// and no listener method is called.
+				Log.w(TAG, "Download of " + this.url + " failed after "
+						+ this.bytesDone + " bytes", e);
+				throw e;
 			} finally {
 				// The nested finally blocks close the output, then the input, then disconnect, so
 				// each step runs even if the one before it throws. input is null-checked because
@@ -188,6 +228,16 @@
 								.getApplicationContext()));
 			}
 
+			if (this.completed) {
+				Log.d(TAG, "Download of " + this.url + " finished ("
+						+ this.stopReason + ") after " + this.bytesDone
+						+ " of " + this.totalBytes + " bytes");
+			} else {
+				Log.w(TAG, "Download of " + this.url + " stopped ("
+						+ this.stopReason + ") after " + this.bytesDone
+						+ " of " + this.totalBytes + " bytes");
+			}
+
 			// A partial download reports its bytesDone with the cancel status. For example, a
 			// network loss after one chunk reports 1024.
 			if (this.completed)
